When the page asks for a composite test report whose id has no stored report, or the report query returns null, nothing is sent back. The page gets no answer and keeps waiting. It should get a clear failure for that id so it can stop waiting and tell the user. The Wi-Fi test should still start as it does today.

Today `getTestReport` walks the stored `CompositeReport` list and stops at the first entry whose test id equals the requested one. That entry is sent to the page through `callMtJavaScriptOnUiThread`. If nothing matches, or `queryAllOrderByTestId` returns null, the method just returns and `testReport` cannot tell the difference. The page only hears back through `testFailed` when an exception occurs, so a missing report produces no answer at all.

I want `getTestReport` to say whether it answered the page. Changing its return type to boolean is the smallest way: return true where it now `break`s after sending, and false at the end. The method is private, so no other code depends on its signature. In `testReport`, a false result logs the miss to the same log as the other messages and calls `testFailed` with a message that includes the id and the method name "compositeTestReport". The method name is the same second argument the catch block already passes.

I considered throwing an exception for the miss so the existing catch would handle it. But that catch path skips `startWifiTest` and `getCompositeWebResponseMessage`, and the comment above `startWifiTest` says the test runs even when no report matched. That behaviour should stay, so the miss is handled inline and the following steps run unchanged.

Edge cases:
- A null list counts as "not found", the same as an empty one.
- A stored report with invalid JSON still throws out of `getTestReport` before any return, so it reaches the catch exactly as before.
- Missing id or name still fails earlier at `requestData.get`.

For example, take a request of {"id":"42","name":"a"} when the stored ids are "7" and "9":
- Now: nothing is sent, the Wi-Fi test starts, and `getCompositeWebResponseMessage("42")` runs.
- After the change: the page first gets a failure reading "No composite test report for id 42", then the same two steps follow.

A request for id "7" behaves exactly as before. A test should check that `testFailed` is called once for an unknown id and never for a known one.

@@ -30,10 +30,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class CompositeTestReportAction extends BaseTestReportAction {
 
-    // Scans every stored report and answers with the first one whose test id equals testId. If
-    // none matches, or the query gives null, nothing is sent to the page. The stored report text
-    // must be valid JSON; otherwise the JSONException reaches the catch in testReport.
-    private void getTestReport(String testId, String name) throws JSONException {
+    // Scans every stored report and answers with the first one whose test id equals testId.
+    // Returns true when a report was sent; false when none matches or the query gives null, in
+    // which case nothing is sent here. The stored report text must be valid JSON; otherwise the
+    // JSONException reaches the catch in testReport.
+    private boolean getTestReport(String testId, String name) throws JSONException {
         List<CompositeReport> compositeReports = CompositeReport.queryAllOrderByTestId();
         if (compositeReports != null) {
             for (CompositeReport report : compositeReports) {
@@ -46,10 +47,11 @@
 
                     AppLogger.writeLogFile("compositeTestReport Android-----> H5：" + out.data.toString(), 1, "组件改造测试日志");
                     callMtJavaScriptOnUiThread(out);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void testReport(JSONObject requestData) {
@@ -62,7 +64,11 @@
             String id = ValueConverter.toStringSafe(requestData.get("id"));
             String name = ValueConverter.toStringSafe(requestData.get("name"));
             SpUtils.putString(getContext(), "testId", id);
-            getTestReport(id, name);
+            if (!getTestReport(id, name)) {
+                // No stored report for this id: tell the page instead of leaving it waiting.
+                AppLogger.writeLogFile("compositeTestReport no report for id " + id, 1, "组件改造测试日志");
+                testFailed("No composite test report for id " + id, "compositeTestReport");
+            }
             // Runs even when no stored report matched, but is skipped when getTestReport threw.
             startWifiTest();
             try {
